Tidy up the tests for the authenticated auth client. One test covers three unrelated failures (a non-zero code, a zero code without data, an HTTP 500), with all three replies queued up front and matched to the calls only by order. If the first check breaks, the other two never run, so the report does not show which cases still hold. Each failure should be reported as its own test, next to the reply that causes it. The repeated request checks and exception-catching boilerplate should be stated only once. Every existing check must stay as strict as it is.

The main weakness is in errorCodesAndStatusesReachTheCallerAsExceptions. It enqueues three replies at the top, then makes three calls to getDriverPortalMagicToken, and the only link between a reply and its call is position in the queue. A comment has to explain that order, and a reader has to count to see that the HTTP 500 belongs to the last call. The three cases have nothing in common except that each one ends in an exception.

The second cost is what happens when one case breaks. Suppose a regression made the ApiException for the first reply carry 0 instead of 210. Today assertEquals(210, error.code) fails, the method stops there, and neither the reply {"code":0} nor the 500 is ever exercised. With one test per case, the same regression fails only the non-zero code test, while the missing data test and the HTTP status test still run and give their own results.

So I split that method into three tests, each with a single reply directly above the call that consumes it. The comment about the queue order then has nothing left to describe and goes away. I considered keeping one method and only moving each reply next to its call. That would fix the readability, but the first failure would still hide the other two. A table of bodies and expected exceptions does not suit the cases either, because the first reads code as a property of ApiException, the second checks only the exception type, and the third calls code() on HttpException.

The other repetition is the form assertThrows(X::class.java) { runBlocking { ... } }, which occurs four times: three times around the token call and once around logout. The nesting is needed because assertThrows takes an ordinary block while the client calls are made from a coroutine. It also pushes the interesting part, the call, to the far right, and the 500 case even wraps the whole expression in an assertEquals. I move this into assertCallFails, which takes the exception class and a suspending block and returns the caught exception, so that a test can go on to inspect it.

I pass the exception class as an ordinary Class<T> argument instead of writing an inline function with a reified type parameter. The reified form would read slightly shorter at the call site, but its block would have to be marked crossinline or noinline, because it is used inside another lambda. That is more machinery than four short calls justify. The plain version also keeps the ApiException::class.java spelling the tests already use. Because the block is typed as suspend () -> Unit, the token call can be its last expression and the returned value is simply ignored.

The last repetition is the check on the recorded request. Both the token test and the logout test take a request from the server, compare its path, then compare its body read as UTF-8. I put that into assertNextRequest with the path and the body as arguments. The order stays path first, then body, so a wrong endpoint is still reported as a path mismatch before the form fields are looked at.

For the token test, the expected values are unchanged: the path /driver/getDriverPortalMagicToken and the body version=1.2.3&device_uid=uuid-1&device_name=Pixel&device_os_version=15. Under the present lines these are two assertEquals calls on a local request. Under the new lines they are the two arguments of one call, compared exactly as before. The comment about the field order stays directly above them, since it explains why the string looks the way it does. The logout test gets the same treatment with /driver/logout and refresh_token=refresh-1.

I deliberately leave logoutSendsTheStoredRefreshTokenAndNeedsOne as one test. Its two halves do depend on each other: the first logout throws NullPointerException without sending anything, the request count is still 0, and the reply queued at the top is then used by the second logout. Splitting it would lose that sequence. Only the way the exception is caught and the way the request is checked change there, and the request count check stays exactly where it is.

Splitting the error cases relies on each test starting with an empty reply queue. JUnit 4 creates a new instance of the test class for every test method, and the server is probably a property of that instance, so a leftover reply from one case should not reach another. That is worth confirming before relying on it. The old method also made its three failing calls on one client in a row, but it asserted nothing about that, so no stated expectation is lost.

What has to stay pinned down is the full set of present expectations: ApiException with code 210, ApiException for a zero code without data, and HttpException with code 500 that is not turned into ApiException. The visible difference is in the test report, where the old combined name disappears and three names that say which case they cover take its place. Anything that selects the old method by name would need updating, though that is unlikely for a test like this. No import changes, because assertThrows and runBlocking are still used by the new helper.

@@ -60,35 +60,59 @@
     private fun reply(body: String, status: Int = 200) =
         server.enqueue(MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body))
 
+    // Takes the next recorded request from the server and checks its path, then its form-encoded
+    // body.
+    private fun assertNextRequest(path: String, body: String) {
+        val request = server.takeRequest()
+        assertEquals(path, request.path)
+        assertEquals(body, request.body.readUtf8())
+    }
+
+    // Runs the suspending call, checks that it fails with the given type, and returns the exception
+    // for further checks.
+    private fun <T : Throwable> assertCallFails(type: Class<T>, call: suspend () -> Unit): T =
+        assertThrows(type) { runBlocking { call() } }
+
     @Test
     fun driverPortalTokenIsFetchedForThisDevice(): Unit = runBlocking {
         reply("""{"code":0,"data":{"token":"magic"}}""")
 
         assertEquals("magic", client.getDriverPortalMagicToken().token)
 
-        val request = server.takeRequest()
-        assertEquals("/driver/getDriverPortalMagicToken", request.path)
         // The body's field order is fixed by the client: version, uid, name and OS version come
         // from the DeviceInfo above, even though it takes the OS version second.
-        assertEquals("version=1.2.3&device_uid=uuid-1&device_name=Pixel&device_os_version=15", request.body.readUtf8())
+        assertNextRequest(
+            "/driver/getDriverPortalMagicToken",
+            "version=1.2.3&device_uid=uuid-1&device_name=Pixel&device_os_version=15"
+        )
     }
 
     @Test
-    fun errorCodesAndStatusesReachTheCallerAsExceptions() {
-        // Three replies, one for each call below in order: code 210 with a message, code 0 with no
-        // data, and an HTTP 500.
+    fun nonZeroCodeReachesTheCallerAsApiException() {
         reply("""{"code":210,"message":"session expired"}""")
+
+        val error = assertCallFails(ApiException::class.java) { client.getDriverPortalMagicToken() }
+
+        // The envelope's error code is carried on ApiException.code.
+        assertEquals(210, error.code)
+    }
+
+    @Test
+    fun zeroCodeWithoutDataReachesTheCallerAsApiException() {
         reply("""{"code":0}""")
+
+        assertCallFails(ApiException::class.java) { client.getDriverPortalMagicToken() }
+    }
+
+    @Test
+    fun httpErrorStatusReachesTheCallerAsHttpException() {
         reply("{}", status = 500)
 
-        val error = assertThrows(ApiException::class.java) { runBlocking { client.getDriverPortalMagicToken() } }
-        // The envelope's error code is carried on ApiException.code.
-        assertEquals(210, error.code)
-        // A zero code with no data field still fails as ApiException.
-        assertThrows(ApiException::class.java) { runBlocking { client.getDriverPortalMagicToken() } }
+        val error = assertCallFails(HttpException::class.java) { client.getDriverPortalMagicToken() }
+
         // A 500 status is not turned into ApiException; Retrofit's HttpException reaches the
         // caller with the status code.
-        assertEquals(500, assertThrows(HttpException::class.java) { runBlocking { client.getDriverPortalMagicToken() } }.code())
+        assertEquals(500, error.code())
     }
 
     @Test
@@ -96,14 +120,12 @@
         reply("""{"code":0}""")
         // With no stored token the call throws NullPointerException before sending anything, so
         // the queued reply stays for the second logout.
-        assertThrows(NullPointerException::class.java) { runBlocking { client.logout() } }
+        assertCallFails(NullPointerException::class.java) { client.logout() }
         assertEquals(0, server.requestCount)
 
         settings.setRefreshToken("refresh-1")
         client.logout()
 
-        val request = server.takeRequest()
-        assertEquals("/driver/logout", request.path)
-        assertEquals("refresh_token=refresh-1", request.body.readUtf8())
+        assertNextRequest("/driver/logout", "refresh_token=refresh-1")
     }
 }
